The side-menu activity repeats itself in several places, which makes it harder to read and easy to break. The brightness derivation for the theme colours is written out twice around one shared array, with a comment warning against reusing it. The rate and share drawer items each repeat the same logging and drawer-closing tail. The location store is looked up the same long way four times. The screenshot permission request code is a bare number, and alert unwrapping sits inline in the intent handling. Tidy this up without changing any visible behaviour, colours, events or navigation.

The theme receiver derives two colours from the toolbar colour. It converts the colour to HSV in a three-element array, halves the brightness and converts back for the status bar. It then refills the same array from the toolbar colour, scales brightness by 0.75 and converts back for the drawer background. The comment before the second conversion exists only to explain why the array must be refilled: the halved value would otherwise compound into 0.5 × 0.75. That comment is a sign of fragile code. A single helper that takes a colour and a factor and always starts from a fresh array makes compounding impossible, and the warning is no longer needed.

For a concrete check, take a toolbar colour whose V is 0.8. Today the status bar gets V 0.4 and the drawer gets V 0.6, with hue and saturation unchanged. With a static `scaleBrightness(color, factor)` that allocates its own array, calls `Color.colorToHSV`, multiplies index 2 and returns `Color.HSVToColor`, the calls with 0.5f and 0.75f give exactly 0.4 and 0.6 again. The result is bit for bit the same, because the same three platform calls run in the same order on the same inputs. The comment about V 0.8 giving 0.4 and 0.6 stays true, so it stays. The helper is static and private on the activity, which the anonymous receiver can call directly.

In `onNavigateNotify`, the rate branch and the share branch both end the same way: a `//log event` comment, a `logEvent` call with a branch-specific name, a `//close drawer` comment and the `isDrawerOpen`/`closeDrawer` line. The rate branch also holds a javadoc-style block comment in the wrong place, inside the if body, where it documents nothing. Both conditions repeat `model != null && model.getNavigationFragmentClass().equals(...)`. I want one helper that logs the event and closes the drawer, and one predicate that answers whether a model targets a given fragment class.

I considered moving the whole rate and share bodies into their own methods as well. That would only move code, not remove any duplication; the market intent and the share chooser are each used once. Keeping them inline keeps the try/catch and its comment next to the branch they explain. The stray block comment goes, because it describes a method that does not exist at that spot.

The predicate takes `Class<?>` and calls `equals` on whatever `getNavigationFragmentClass()` returns. It keeps the null check first, so a null model still falls through to `super.onNavigateNotify(model, bundle)`. Whether the model is null, a rate item, a share item or anything else, each case takes the same branch as before. Order inside each branch stays the same too. The market intent is tried, a failure shows the `AlertType.OK` alert, and the event is logged afterwards either way. For sharing, the chooser starts and then the event is logged and the drawer closed. The event names "rate_app" and "share_app" are passed through unchanged, so analytics see identical events.

The location store is fetched as `this.getStoreProvider().getStore(LocationStore.class)` in `onStart`, `onStop`, `onRequestPermissionsResult` and `onActivityResult`. A private `getLocationStore()` makes the four call sites shorter and reads as what it is. I deliberately do not cache the store in a field. The store provider may hand out a fresh or replaced instance, probably, and the current code asks it every time. Looking it up each time keeps that behaviour exactly. The pairing that the class comment describes stays untouched: notify the app manager, activate, base `onStart`, then startup permissions; deactivate, notify stop, base `onStop`.

The permission result routing compares against a bare `102` for the screenshot manager. Nearby, the location codes come from named constants on `LocationStore`, so the literal stands out and has to be decoded from the routing comment. A private static final constant holding 102 gives it a name next to the other fields. The value is the same, so results from existing requests, which the screenshot manager probably issues with that same number, keep reaching it. The routing comment, which says 102 goes to the screenshot manager, stays accurate. `decideShareVisibility()` still runs only in that branch, after the manager has seen the result.

The existing comment in `onActivityResult` about code 102 and location settings is outside what I am changing. I only route its store call through the new accessor, and leave the comment alone.

In `onNewIntent`, the unwrapping loop sits between reading the extra and looking up the weather model. I move it into a private `unwrapAlerts` that takes the parcel list and returns an `ArrayList<AlertModel>`. It is sized to the input, and any parcel that unwraps to null is skipped. The caller still reads the extra into an `ArrayList<Parcelable>` local first, so the generic inference of `getParcelableArrayListExtra` stays exactly as it is now. The return type stays an `ArrayList`, because the result is assigned to `weatherModel.alerts` just as before.

I keep the order: unwrap first, then fetch the weather model and bail out if it is null. I thought about checking the weather model before unwrapping, but that would change what happens when the extra is present and the list itself is null. Today that path throws on `alerts.size()`, whether or not weather data exists. Reordering would hide the throw only when no weather data is cached. This is a tidy-up, not a behaviour change, so the sequence stays.

Take an example intent whose "alerts" extra holds three parcels, where the middle one unwraps to null, and weather data is cached. Today the list becomes two alerts. Home is navigated to first if it is not current, and the warnings screen opens with the updated model. With the helper, the list is the same two alerts in the same order, and the navigation that follows is untouched. With no cached weather data, both versions build the list and then do nothing more.

All the new helpers sit together at the end of the helper-methods region, just before `decideShareVisibility`, so the region holds everything that supports the overrides. None is public or protected. `createSource`, `getScreenshotManager`, `decideShareVisibility` and the overridden lifecycle methods keep their signatures. A test that calls `onRequestPermissionsResult` with `LocationStore.LOCATION_PERMISSIONS_REQUEST` still reaches the store's handler. A test that compares `createSource().size()` with the drawer adapter count sees the same list, since the source list is not touched. No import is needed: `Color`, `List`, `Parcelable`, `AlertModel` and `NavigationModel` are already imported.

Tests should pin the observable behaviour. Broadcasting a theme with a known toolbar colour should give a status bar and drawer background at half and three quarters of its brightness, with the same hue and saturation. Selecting "Rate this app" or "Share this app" should log the matching event and close an open drawer without opening a fragment, and a null model should still go to the base class. A permission result with code 102 should reach the screenshot manager and recompute share visibility. An alerts intent with a null-unwrapping parcel should store only the real alerts.

One last check on the receiver's null guards. The comment about the toolbar and drawer not existing yet still sits directly above the guarded calls, and those calls are unchanged. The Lollipop check around `setStatusBarColor` is likewise left as it is. Only the two colour computations above them shrink to one line each.

@@ -54,6 +54,11 @@
  */
 public class BahrainNavigationActivity extends AbstractNavigationActivity {
 
+    /**
+     * Request code whose permission results belong to the screenshot manager.
+     */
+    private static final int SCREENSHOT_PERMISSIONS_REQUEST = 102;
+
     private ScreenshotManager screenshotManager;
     /**
      * Registered in onCreate and unregistered in onDestroy, so theme changes are applied for the
@@ -67,16 +72,8 @@
                 ThemeModel themeModel = Parcels.unwrap(intent.getParcelableExtra(ThemeModel.BUNDLE_KEY));
                 // Both derived colours keep the toolbar's hue and saturation and scale only
                 // brightness (V), e.g. V 0.8 gives 0.4 for the status bar and 0.6 for the drawer.
-                float[] hsv = new float[3];
-                Color.colorToHSV(themeModel.toolbarColor, hsv);
-                hsv[2] *= 0.5f;
-                int statusBarColor = Color.HSVToColor(hsv);
-
-                // The array is refilled from the toolbar colour because the previous step already
-                // halved its brightness; reusing it would give 0.5 × 0.75 instead of 0.75.
-                Color.colorToHSV(themeModel.toolbarColor, hsv);
-                hsv[2] *= 0.75f;
-                int drawerBackgroundColor = Color.HSVToColor(hsv);
+                int statusBarColor = scaleBrightness(themeModel.toolbarColor, 0.5f);
+                int drawerBackgroundColor = scaleBrightness(themeModel.toolbarColor, 0.75f);
                 // The toolbar and drawer may not exist yet when a broadcast arrives, so each is
                 // only coloured if present.
                 if (mToolbar != null) {
@@ -120,7 +117,7 @@
         // Rate and share never open a fragment; they start external activities, log an event and
         // close the drawer, while every other model (and a null one) goes to the base
         // implementation.
-        if (model != null && model.getNavigationFragmentClass().equals(RateAppFragment.class)) {
+        if (isNavigationTo(model, RateAppFragment.class)) {
             //starts activity with app's info from google play store
             Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,14 +128,8 @@
             } catch (Exception e) {
                 showAlert(AlertType.OK, R.string.Global_Alert_Error_Title, R.string.Global_Alert_No_Store_Body, null);
             }
-            //log event
-            logEvent("rate_app");
-            //close drawer
-            if (mDrawerLayout.isDrawerOpen(mDrawerView)) mDrawerLayout.closeDrawer(mDrawerView);
-            /**
-             * Overriden function to handle special case when clicking on {@link ShareAppFragment}
-             */
-        } else if (model != null && model.getNavigationFragmentClass().equals(ShareAppFragment.class)) {
+            onExternalItemHandled("rate_app");
+        } else if (isNavigationTo(model, ShareAppFragment.class)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
@@ -148,10 +139,7 @@
             // A chooser is used so the user picks the target app each time, even if a default
             // exists for plain text.
             startActivity(Intent.createChooser(shareIntent, "Share Bahrain Weather"));
-            //log event
-            logEvent("share_app");
-            //close drawer
-            if (mDrawerLayout.isDrawerOpen(mDrawerView)) mDrawerLayout.closeDrawer(mDrawerView);
+            onExternalItemHandled("share_app");
         } else {
             super.onNavigateNotify(model, bundle);
         }
@@ -165,7 +153,7 @@
     protected void onStart() {
         ((AbstractAppManager) this.getApplicationContext()).onActivityStart(this);
 
-        this.getStoreProvider().getStore(LocationStore.class).activate(this, this);
+        getLocationStore().activate(this, this);
 
         super.onStart();
         // Startup permission handling runs after the base start, once the activity is fully
@@ -175,7 +163,7 @@
 
     @Override
     protected void onStop() {
-        this.getStoreProvider().getStore(LocationStore.class).deactivate(this);
+        getLocationStore().deactivate(this);
 
         ((AbstractAppManager) this.getApplicationContext()).onActivityStop(this);
 
@@ -196,8 +184,8 @@
         // the screenshot manager, after which the share menu visibility is recomputed from the new
         // grant state.
         if (requestCode == LocationStore.LOCATION_PERMISSIONS_REQUEST) {
-            this.getStoreProvider().getStore(LocationStore.class).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (requestCode == 102) {
+            getLocationStore().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == SCREENSHOT_PERMISSIONS_REQUEST) {
             if (getScreenshotManager() != null) {
                 getScreenshotManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -212,7 +200,7 @@
 
         //code 102 for location settings result - handled by LocationStore
         if (requestCode == LocationStore.LOCATION_SETTINGS_REQUEST) {
-            this.getStoreProvider().getStore(LocationStore.class).onRequestLocationSettingsResult(requestCode, resultCode);
+            getLocationStore().onRequestLocationSettingsResult(requestCode, resultCode);
         }
     }
 
@@ -226,14 +214,7 @@
         // navigation happens.
         if (intent.hasExtra("alerts")) {
             ArrayList<Parcelable> alerts = intent.getParcelableArrayListExtra("alerts");
-
-            ArrayList<AlertModel> alertModels = new ArrayList<>(alerts.size());
-            for (Parcelable parcelable : alerts) {
-                AlertModel alert = Parcels.unwrap(parcelable);
-                if (alert != null) {
-                    alertModels.add(alert);
-                }
-            }
+            ArrayList<AlertModel> alertModels = unwrapAlerts(alerts);
 
             WeatherModel weatherModel = getStoreProvider().getStore(BahrainWeatherStore.class).getWeatherData();
             if (weatherModel != null) {
@@ -260,6 +241,51 @@
                 onNavigateNotify(navigationModel, bundle);
             }
         }
+    }
+
+    /**
+     * Unwraps each parcel into an alert, dropping parcels that unwrap to null.
+     */
+    private ArrayList<AlertModel> unwrapAlerts(List<Parcelable> parcels) {
+        ArrayList<AlertModel> alertModels = new ArrayList<>(parcels.size());
+        for (Parcelable parcelable : parcels) {
+            AlertModel alert = Parcels.unwrap(parcelable);
+            if (alert != null) {
+                alertModels.add(alert);
+            }
+        }
+        return alertModels;
+    }
+
+    private LocationStore getLocationStore() {
+        return this.getStoreProvider().getStore(LocationStore.class);
+    }
+
+    /**
+     * True when the model is not null and targets the given fragment class.
+     */
+    private boolean isNavigationTo(NavigationModel model, Class<?> fragmentClass) {
+        return model != null && model.getNavigationFragmentClass().equals(fragmentClass);
+    }
+
+    /**
+     * Shared tail of the drawer items that start external activities: logs the event and closes
+     * the drawer if it is open.
+     */
+    private void onExternalItemHandled(String eventName) {
+        logEvent(eventName);
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) mDrawerLayout.closeDrawer(mDrawerView);
+    }
+
+    /**
+     * Returns the colour with its brightness (V in HSV) multiplied by the factor, keeping hue and
+     * saturation. Each call starts from the given colour, so factors never compound.
+     */
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
     }
 
     //endregion
